The Folha tests check a closed sheet only by its km. After closing, correcting or undoing a reopening, nothing looks at the total, the payment mode or the truck readings saved in the document, so a driver's pay could be stored wrongly while the screen shows the right amount. Every saved closing should be checked in full, and a late save should not make a test fail. An ordinary reading closed in one tap, a reading amended after the warning, and the correction of a sheet just closed on the screen should also have tests.

The closing tests read the saved JSON through folhas() and then look at a single field. After the message "fechada: 2 425,00 €", the test asserts that the first closing has 30500 km, and it stops there. The correction test does the same with 2000 km, once after the correction and once after Desfazer. The amount is therefore checked only as text on the screen, and the amount saved in the document is never checked.

That matters because the message and the saved record are two different outputs. The saved one is probably what later exports and corrections read, so it is the one that has to be right. Suppose the app shows 2 425,00 but writes a total of 900, leaving out the km part. The present line compares 30500 with 30500 and passes. The new check compares 2425.0 with 900.0 and fails.

The truck readings have the same gap. A closing could hold 2000 km and still keep the old final reading of the truck, and an assertion on the km field alone would accept it. The two numbers must agree: with a start of 99500, a final reading of 101500 gives exactly 2000 km. I want the test to check both ends and the difference, because a correction that updates only one of them leaves a record that contradicts itself.

I put this into one helper, conferirFecho, which takes the km, the total and the final reading. It also requires the plate 12-AB-34, the initial reading 99500 and the mode conta_km. Those three are the same in every case that calls the helper, so passing them as parameters would only add noise. The alternative is to repeat about seven assertions after each message, and a copy that misses one field would bring back the present weakness.

The helper also requires exactly one closing in the array. This is useful where a warning comes before the save. If the first tap wrongly stored a record and the second tap stored another, reading only index 0 could still find a correct km value. The length check makes that duplicate fail.

The present lines read the document as soon as the message appears. The save probably runs separately from the screen, so a correct app could still lose that race now and then. The helper waits up to 10 s until the first closing has the expected km. I wrap that wait in runCatching on purpose: if the value never arrives, the assertions that follow fail with the expected and the saved number, which says more than a timeout. Nothing is loosened by this, because the assertions always run after the wait.

The total is compared as a Double with a tolerance of 0.001. That is far below one cent, so it hides no pay error, but it absorbs the representation error of multiplying by 0.05. Asking for an exact match would tie the test to the order of the arithmetic in the app, which is not its business.

The first new case closes a sheet with a plausible reading. The existing closing case ends with a tap that confirms a suspicious reading, so it says nothing about a sheet that should close at once. I choose 100333 instead of a round figure: 100333 minus 99500 is 833 km, and 900 plus 833 times 0,05 is 941,65. The preview, the message and the saved total must all keep the cents. A total cut to 941 would fail, whereas a round example such as 950 could not reveal it.

The second new case enters 130000, gets the warning, and then replaces the reading with 100500 instead of confirming. This is what the warning is for. The next tap must save 1000 km and 950,00, with 100500 as the final reading of the truck. If the screen kept the values from the moment of the warning, it would save 30500 km and 2425, and the helper would report the difference. I do not assert whether the warning disappears while the user types, since that is a presentation detail.

The third new case confirms 130000, checks that closing in full, and then corrects it to 100500. The existing correction test starts from a record written by hand in the seed, so it cannot show that a record written by the app itself can be corrected. Here the first check expects 30500 km and 2425.0, and the second expects 1000 km and 950.0. Because the helper requires one closing each time, a correction that appends a second record instead of replacing the first also fails.

All of these cases need the same unclosed sheet, started 45 days before agora at 99500 km. I move that seed out of fecharComPreviaEConfirmacao into semearFolhaPorFechar, so the four tests that use it start from the same document. The JSON is the same as today, and the existing test continues with the same steps on the screen. I keep the helper limited to the data and leave the navigation in each test, where the reader can follow what is tapped.

In the correction test I also check that the id is still f1 and that the period still starts and ends on the seeded dates. A correction is about readings and should not turn the closing into another record or move it to another month. This rests on the app treating a correction as a change to the same record, which the label "Corrigir o último fecho" suggests, but it should still be confirmed against the saving code.

Reopening takes two taps, and the present test goes through both without looking at the document in between. I check the closing after the first tap, because that tap must only ask again and must not delete anything. After the second tap, the test waits for the array to become empty before asserting a length of 0, for the same reason as the other waits. Desfazer must then bring back the whole corrected closing: 2000 km, 1000.0 and a final reading of 101500, not just the km.

The comment at the top of the file speaks of "the two local helpers", which stops being true once there are more of them. I name tocarUltimo and escrever there instead, and mention what conferirFecho covers. No new import is needed, since the JSON, assertion and Compose test calls are already in use. Only test code changes, and each existing km assertion survives inside the fuller check.

@@ -3,7 +3,8 @@
  * It also covers the lock on exports without an account and the plan block on the profile. Each
  * test seeds the document with a profile paid a 900 salary plus 0,05 per km, counted from the
  * odometer. It then acts through the screen and reads back the saved JSON through folhas() or the
- * document itself. The two local helpers always act on the last matching node, so a field or
+ * document itself. Each saved closing is checked in full by conferirFecho: km, total, mode and
+ * truck readings. tocarUltimo and escrever always act on the last matching node, so a field or
  * button in a dialog is chosen over the same text underneath. The export tests check the files
  * they produce: the PDF text and images with PDFBox, and the spreadsheet as namespaced XML.
  */
@@ -88,6 +89,33 @@
 
     private fun folhas() = JSONObject(regra.app.dados.documento()).optJSONArray("folhas")
 
+    /** Seeds a sheet started 45 days ago at 99500 km, which makes it due for closing. */
+    private fun Regra.semearFolhaPorFechar() {
+        documento("""{"perfil":$perfil,"folha_inicio":{"matricula":"12-AB-34","km":99500,"em":${agora - 45 * dia}}}""")
+    }
+
+    /**
+     * Checks the only saved closing: its km, its total in euros, its mode and the readings of its
+     * one truck. Every sheet in these tests starts at 99500 km with the plate 12-AB-34.
+     */
+    private fun Regra.conferirFecho(km: Int, total: Double, fim: Int) {
+        // The save can land after the message on the screen. A timeout is ignored here, so that
+        // the assertions below report the values that were really saved.
+        runCatching { waitUntil(10_000) { folhas()?.optJSONObject(0)?.optInt("km") == km } }
+        val fechadas = folhas()!!
+        assertEquals(1, fechadas.length())
+        val fecho = fechadas.getJSONObject(0)
+        assertEquals(km, fecho.getInt("km"))
+        assertEquals(total, fecho.getDouble("total"), 0.001)
+        assertEquals("conta_km", fecho.getString("modo"))
+        val camioes = fecho.getJSONArray("camioes")
+        assertEquals(1, camioes.length())
+        val camiao = camioes.getJSONObject(0)
+        assertEquals("12-AB-34", camiao.getString("matricula"))
+        assertEquals(99500, camiao.getInt("inicio"))
+        assertEquals(fim, camiao.getInt("fim"))
+    }
+
     @Test
     fun darInicioAFolha() = with(regra) {
         documento("""{"perfil":$perfil}""")
@@ -109,8 +137,7 @@
 
     @Test
     fun fecharComPreviaEConfirmacao() = with(regra) {
-        // The start is 45 days old, which makes the sheet due for closing.
-        documento("""{"perfil":$perfil,"folha_inicio":{"matricula":"12-AB-34","km":99500,"em":${agora - 45 * dia}}}""")
+        semearFolhaPorFechar()
         abrirMenu("Folha")
         esperar("está por fechar")
         tocar("Fechar a folha")
@@ -123,7 +150,56 @@
         tocar("Fechar e guardar")
         // The second tap confirms. 130000 − 99500 = 30500 km, and 900 + 30500 × 0,05 = 2 425,00.
         esperar("fechada: 2\u00a0425,00\u00a0€")
-        assertEquals(30500, folhas()!!.getJSONObject(0).getInt("km"))
+        conferirFecho(km = 30500, total = 2425.0, fim = 130000)
+    }
+
+    @Test
+    fun fecharComLeituraNormalNumSoToque() = with(regra) {
+        semearFolhaPorFechar()
+        abrirMenu("Folha")
+        tocar("Fechar a folha")
+        escrever("Conta-quilómetros no fecho", "100333")
+        // 100333 − 99500 = 833 km, and 900 + 833 × 0,05 = 941,65. The cents must be saved too.
+        esperar("833\u00a0km · total previsto 941,65\u00a0€")
+        tocar("Fechar e guardar")
+        // So few km ask for no confirmation: the first tap already closes the sheet.
+        esperar("fechada: 941,65\u00a0€")
+        conferirFecho(km = 833, total = 941.65, fim = 100333)
+    }
+
+    @Test
+    fun emendarALeituraDepoisDoAviso() = with(regra) {
+        semearFolhaPorFechar()
+        abrirMenu("Folha")
+        tocar("Fechar a folha")
+        escrever("Conta-quilómetros no fecho", "130000")
+        tocar("Fechar e guardar")
+        esperar("confirme as leituras")
+        // The reading is amended instead of confirmed, so only the amended one may be saved.
+        escrever("Conta-quilómetros no fecho", "100500")
+        tocar("Fechar e guardar")
+        esperar("fechada: 950,00\u00a0€")
+        conferirFecho(km = 1000, total = 950.0, fim = 100500)
+    }
+
+    @Test
+    fun corrigirOFechoAcabadoDeGuardar() = with(regra) {
+        semearFolhaPorFechar()
+        abrirMenu("Folha")
+        tocar("Fechar a folha")
+        // A wrong reading is confirmed in spite of the warning, and corrected afterwards.
+        escrever("Conta-quilómetros no fecho", "130000")
+        tocar("Fechar e guardar")
+        esperar("confirme as leituras")
+        tocar("Fechar e guardar")
+        esperar("fechada: 2\u00a0425,00\u00a0€")
+        conferirFecho(km = 30500, total = 2425.0, fim = 130000)
+
+        tocar("Corrigir o último fecho")
+        escrever("Conta-quilómetros no fecho", "100500")
+        tocar("Guardar")
+        esperar("corrigido: 950,00\u00a0€")
+        conferirFecho(km = 1000, total = 950.0, fim = 100500)
     }
 
     @Test
@@ -139,18 +215,26 @@
         tocar("Guardar")
         // 101500 − 99500 = 2000 km, and 900 + 2000 × 0,05 = 1 000,00.
         esperar("corrigido: 1\u00a0000,00\u00a0€")
-        assertEquals(2000, folhas()!!.getJSONObject(0).getInt("km"))
+        conferirFecho(km = 2000, total = 1000.0, fim = 101500)
+        // The correction keeps the id and the period of the closing.
+        val corrigido = folhas()!!.getJSONObject(0)
+        assertEquals("f1", corrigido.getString("id"))
+        assertEquals(fim.withDayOfMonth(1).toString(), corrigido.getString("periodo_inicio"))
+        assertEquals(fim.toString(), corrigido.getString("periodo_fim"))
 
         tocar("Corrigir o último fecho")
         // Reopening needs two taps in the dialog. It removes the closing, and Desfazer restores it
         // with the corrected 2000 km.
         tocarUltimo("Reabrir a folha")
+        // The first tap only asks again: the closing is still saved as it was.
+        conferirFecho(km = 2000, total = 1000.0, fim = 101500)
         tocarUltimo("Tocar de novo para reabrir")
         esperar("reaberta")
+        runCatching { waitUntil(10_000) { folhas()?.length() == 0 } }
         assertEquals(0, folhas()!!.length())
         tocar("Desfazer")
         esperar("Folhas fechadas")
-        assertEquals(2000, folhas()!!.getJSONObject(0).getInt("km"))
+        conferirFecho(km = 2000, total = 1000.0, fim = 101500)
     }
 
     @Test
